PremiumStoreResponse passes validation whatever it contains, so a reply with no store content at all counts as a usable store. Validation should fail when there is neither a features list nor an offer bundle of a recognized type. An explicitly empty features list should stay valid.

validate() currently returns true unconditionally, and its own comment says that this includes a response whose bundle and features are both null. The check therefore tells its caller nothing. Because the fields are filled by name from serialized data, a reply with none of the expected names probably ends up as exactly such an instance. It then passes as a good store response, and the screen behind it has nothing to present.

I want validate() to answer whether the response holds store content. A non-null features list is enough by itself. If features is null, the offer bundle has to carry the response, and I ask the bundle's existing isValidType() rather than only testing that the bundle is there. A bundle of an unknown type with nothing beside it gives the store nothing it recognizes. I don't require a recognized bundle when features are present, because a new kind of offer would then make an otherwise good feature list unusable.

With bundle = null and features = null, the present code returns true and the new code returns false. With bundle = null and an empty features list, both return true. I keep that second case valid on purpose: an empty list is an explicit answer that nothing is on sale, whereas null means the list never arrived. A response with null features and a bundle whose isValidType() is false also changes from true to false.

The signature stays the same, but callers can now see false where they never did before, so it still has to be checked that whoever calls validate() handles that result sensibly. The comments on validate() become untrue and need rewriting, and the class comment should say that a response with neither part fails. A test should pin down both parts null, an empty features list alone, a recognized bundle alone, an unrecognized bundle alone, and an unrecognized bundle next to a features list.

@@ -21,6 +21,8 @@
 /**
  * Keep stops code shrinking from removing or renaming this class, whose fields are filled by name
  * from serialized data.
+ *
+ * Either part may be missing, but a response with neither of them fails [validate].
  */
 @Keep
 data class PremiumStoreResponse(
@@ -557,13 +559,19 @@
      * ********************************************************************************************
      */
     /**
-     * Always valid.
+     * Valid when there is store content to work with: a features list, or an offer bundle of a
+     * recognized type.
      */
     override fun validate(): Boolean {
 
-        // Returns true for any content, including a response whose bundle and features are both
-        // null.
-        return true
+        // An empty list is still an explicit answer, so only a null list counts as missing.
+        if (features != null) {
+            return true
+        }
+
+        // Without features the offer is all that is left, and it counts only when its type is
+        // recognized. A null bundle gives false.
+        return bundle?.isValidType() == true
     }
 
     /**
